When a hot-search reply comes back with an empty tag list, the home page keeps showing the old tags. Tapping one of them reads from a list that has just been emptied. An empty reply should clear the tag row and hide it until tags arrive again.

Right now showHotSearch clears hotSearchTags and refills it from getTop_search_disease(). It only touches binding.flowLayout inside the branch where the refilled list is non-empty. That branch removes the old tag views and inflates up to six new ones. Each new view's click captures its index and later calls hotSearchTags.get(index).

Suppose the previous reply had four tags and the next has an empty list. The list is cleared, the branch is skipped, and all four views stay on screen. Tapping the first one calls hotSearchTags.get(0) on an empty list, which throws. Even without a tap, the row shows tags the server no longer returns.

I want the row to follow the data. When tags exist, it is rebuilt and made visible. When the list is empty, its views are removed and it is set to View.GONE, so no blank strip is left either. I could instead remove the views before the if for every reply. Hiding still needs its own branch, though, and an else on the existing check keeps the current build path untouched.

The early return for a missing getData() stays as it is. The comment above it still holds: that case keeps the previous tags. The comment on the non-empty branch says old views are removed "only when new tags exist", which becomes false, so I reword it. The non-empty branch sets View.VISIBLE explicitly, so the row comes back after an empty reply. Nothing else probably sets the visibility of this row, but that still has to be checked.

Two examples. Four tags followed by an empty list today leaves four stale, crashing tags. Afterwards the row has no children and is GONE. If two tags then arrive, the row is VISIBLE with two views, each opening MultiSearchActivity with its own tag. A test should pin down the child count and visibility of flowLayout across that sequence. It should also check that a reply with null data leaves both unchanged.

@@ -484,8 +484,8 @@
         hotSearchTags.addAll(hotSearch.getData().getTop_search_disease());
 
         if (hotSearchTags != null && hotSearchTags.size() > 0) {
-            // Old tag views are removed only when new tags exist, just before the new ones are
-            // added.
+            // Old tag views are removed just before the new ones are added; an empty list clears
+            // them in the else branch below.
             binding.flowLayout.removeAllViews();
             int margin = DensityUtils.toPixels(getContext(), 12);
             // Each tag gets a third of the screen width after three 12-unit margins and an 18-unit
@@ -508,6 +508,13 @@
                 textView.setOnClickListener(v -> onHotSearchClick(i, v));
                 binding.flowLayout.addView(textView);
             }
+            // Shown again in case an earlier empty list had hidden the row.
+            binding.flowLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No tags: drop the old views, whose clicks would read past the cleared list, and
+            // hide the row so no empty gap is left.
+            binding.flowLayout.removeAllViews();
+            binding.flowLayout.setVisibility(View.GONE);
         }
     }
 
